The order cancellation result view cannot say how a cancellation ended. Its result getter reads true after a success and after a failure alike, and the failure reason survives only as display text. Screens using the view should be able to tell awaiting confirmation, succeeded and failed apart, and read back the failure reason exactly as it was given. A newly created view should show the awaiting-confirmation display from the start, with the details scrolled to the top. The existing getter and setters must keep their present meaning, because the cancel order screen relies on them.

The view has three situations to present: the order waits for the user to confirm, the cancellation went through, or it failed. What it remembers is one boolean, mResultOrOk. setResultOrOk stores its argument there, and setResultFault ends by storing true. Two of the three situations therefore collapse into the same value as soon as they are recorded.

For the question "is there an outcome yet", that collapse is harmless, and it looks deliberate, since the field comment spells it out. The cancel order fragment asks getResultOrOk in two places, probably to decide how leaving the screen should behave once the request has finished. For the question "did it work", the view has no answer at all, although it is the object that was told.

Two inputs make this concrete. After setResultOrOk(true), getResultOrOk returns true and the success text is visible. After setResultFault("Order already settled"), getResultOrOk also returns true, while the fault texts are visible and the success text is gone. The user sees two opposite screens and the calling code sees the same value.

The reason is lost in a similar way. setResultFault passes the error straight into the tips_fail_reason format string and puts the result on a TextView. Anyone who wants the reason later would have to read the label and strip localized wording from it, which is fragile and depends on the language. The fragment already tidies the message before handing it over, by removing the text "null" from it, so the string the view receives is the useful one to keep.

The cause underneath is that the real state lives in the visibility of five views. Each of the three cases writes out all five visibilities by hand, two in the branches of setResultOrOk and one in setResultFault, and the boolean is a partial summary on the side. Adding a second boolean for failure would answer the immediate question, but it would allow a combination that means nothing, failed without being finished, and would leave three copies of the visibility table.

I prefer one value with three possibilities, PENDING, SUCCEEDED and FAILED, in a public nested enum called CancelResult next to the listener interface. A single private method, showCancelResult, records the value and the reason and then derives every visibility from them. The setters become short statements of which result they mean, and the getters read the same field the screen was drawn from, so the two cannot drift apart.

Changing getResultOrOk to mean success only would be tempting, because its name half suggests that. I leave its meaning alone. The fragment depends on it being true after a failure too, and a failed cancellation that suddenly read as unfinished would probably send the user back through the wrong exit. It becomes a comparison against PENDING, which gives false while awaiting confirmation and true for both outcomes, exactly as now. A new getter, getCancelResult, carries the finer answer.

With the new lines the same two inputs separate. setResultOrOk(true) gives SUCCEEDED from getCancelResult and null from getFaultReason. setResultFault("Order already settled") gives FAILED and the string "Order already settled", without the surrounding wording, while the label still shows it through tips_fail_reason. getResultOrOk stays true in both cases.

The visibility rules have one irregularity that I have to carry over. The texts go to GONE when they do not apply, but the confirm button goes to INVISIBLE, so it keeps its space in the layout. A helper that turned every view into visible-or-gone would shift the layout after an outcome. So the button gets its own expression, and only the four texts go through the small visibleOrGone helper.

Moving between results matters as well, because one view instance can be told several things in turn. If a failure is followed by setResultOrOk(false), the view should be back to awaiting confirmation with no leftover reason. Since showCancelResult always assigns the reason it is given, and setResultOrOk always gives null, an old reason cannot survive into a later success or a fresh confirmation. The fault label may still hold its old text at that point, but it is hidden, and the next failure overwrites it before anyone sees it.

A null error deserves a thought. setResultFault(null) is accepted now, and the format call simply receives the null, and I do not change that. It does mean getFaultReason can return null after a failure. For that reason the reason must not double as the failure indicator: the enum decides, and the reason is only supporting detail. That is another argument for keeping the two as separate fields and not inferring one from the other.

There is also a gap at the very beginning. The boolean starts as false, which claims that confirmation is pending, but init only looks the views up and attaches the click listener, so until a setter is called the visibilities are whatever the layout declares. Calling showCancelResult with PENDING once the lookups are done makes the claim true from construction. It has to come after the last lookup, because the method touches all the status views and the scroll view. The field initializers have run by then, as init is called from the constructor bodies after super. The fragment also calls setResultOrOk(false) itself, and repeating that state is harmless.

Some comments have to follow. The class comment describes the setters as switching views, and it should now describe the three results and point to the getter that distinguishes them. The comment on the old boolean goes with the field, and its warning that success and failure both read as true belongs on getResultOrOk, where a caller would actually look. The public signatures that exist today stay the same, so the fragment needs no change to compile and can adopt the finer getter when it has a use for it.

A test should build the view and check that it reports PENDING, shows the confirm text and button, and hides the success and fault texts. It should then go through success, failure and back to pending, checking at each step the three getters and all five visibilities, with particular care that the button is INVISIBLE and not GONE after an outcome. The most valuable sequence is failure followed by setResultOrOk(true), which must give SUCCEEDED, a null reason and no visible fault text. It should also pin that getResultOrOk remains true after a failure, since that is the promise the existing screen relies on.

@@ -2,9 +2,11 @@
  * Shows the outcome of an order cancellation. Every constructor runs init, which inflates the
  * layout into this view and wires the confirm button to an OnCancelOrderConfirmListener.
  * setCancelOrderData turns one CancelListModel, plus account name, account number and currency,
- * into an ordered label/value map shown as a thirteen-row table. setResultOrOk and setResultFault
- * switch which status views are visible, and each scrolls the details back to the top. Of these
- * two calls, only setResultOrOk(false) leaves the confirm button visible.
+ * into an ordered label/value map shown as a thirteen-row table. The view is always in one
+ * CancelResult: awaiting confirmation, succeeded or failed. It starts awaiting confirmation;
+ * setResultOrOk and setResultFault change that, and each scrolls the details back to the top. The
+ * confirm button is visible only while awaiting confirmation. getCancelResult tells the three
+ * apart, while getResultOrOk only tells whether there is an outcome yet.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.cancelorder;
 
@@ -47,11 +49,16 @@
     private TextView cancel_order_result_fault_reason;
 
     /**
-     * Read through getResultOrOk. It is true after setResultOrOk(true) and also after
-     * setResultFault, so success and failure both read as true. It is false initially and after
-     * setResultOrOk(false).
-     */
-    private boolean mResultOrOk = false;
+     * Decides what the status views show and what the result getters return. It is changed only in
+     * showCancelResult, so the screen and the getters cannot disagree.
+     */
+    private CancelResult mCancelResult = CancelResult.PENDING;
+
+    /**
+     * The reason as handed to setResultFault, without the tips_fail_reason wording. It is null
+     * whenever mCancelResult is not FAILED.
+     */
+    private String mFaultReason = null;
 
     /**
      * Stays null until setOnCancelOrderConfirmListener is called; a confirm click before that does
@@ -91,6 +98,9 @@
         cancel_order_result_fault = (TextView) findViewById(R.id.cancel_order_result_fault);
         cancel_order_result_fault_reason = (TextView) findViewById(R.id.cancel_order_result_fault_reason);
 
+        // 初始状态：等待确认
+        showCancelResult(CancelResult.PENDING, null);
+
         btn_cancel_order_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the result with its reason and derives every status view from it. The confirm button
+     * becomes INVISIBLE once there is an outcome, so it keeps its layout space; the texts that do
+     * not apply are GONE. The details are scrolled back to the top each time.
+     */
+    private void showCancelResult(CancelResult result, String faultReason) {
+        mCancelResult = result;
+        mFaultReason = faultReason;
+
+        boolean pending = result == CancelResult.PENDING;
+        boolean failed = result == CancelResult.FAILED;
+
+        // 等待确认
+        cancel_order_result_confirm.setVisibility(visibleOrGone(pending));
+        btn_cancel_order_confirm.setVisibility(pending ? VISIBLE : INVISIBLE);
+        // 交易成功
+        cancel_order_result_sucess.setVisibility(visibleOrGone(result == CancelResult.SUCCEEDED));
+        // 交易失败及原因
+        cancel_order_result_fault.setVisibility(visibleOrGone(failed));
+        cancel_order_result_fault_reason.setVisibility(visibleOrGone(failed));
+        if (failed) {
+            cancel_order_result_fault_reason.setText(mContext.getString(R.string.tips_fail_reason, faultReason));
+        }
+
+        scroll_menu_time_revocation_revoke_details.scrollTo(0, 0);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -151,53 +192,64 @@
         return mTableView;
     }
 
+    /**
+     * Only tells whether there is an outcome: true after success and failure alike, false while
+     * the order awaits confirmation. Use getCancelResult to tell success from failure.
+     */
     public boolean getResultOrOk() {
-        return mResultOrOk;
-    }
-
-    /**
-     * Both branches hide the fault views. True shows the success text, hides the confirm text, and
-     * makes the button INVISIBLE, so it keeps its layout space. False shows the confirm text and
-     * the button.
+        return mCancelResult != CancelResult.PENDING;
+    }
+
+    public CancelResult getCancelResult() {
+        return mCancelResult;
+    }
+
+    /**
+     * The error exactly as given to setResultFault, or null when the view does not show a failure.
+     * A failure may itself carry a null error, so check getCancelResult to detect one.
+     */
+    public String getFaultReason() {
+        return mFaultReason;
+    }
+
+    /**
+     * True shows the success text. False goes back to awaiting confirmation, with the confirm text
+     * and the button. Either way an earlier failure and its reason are dropped.
      */
     public void setResultOrOk(boolean resultOrOk) {
-        this.mResultOrOk = resultOrOk;
-        if(resultOrOk){
-            cancel_order_result_sucess.setVisibility(VISIBLE);
-            cancel_order_result_confirm.setVisibility(GONE);
-            btn_cancel_order_confirm.setVisibility(INVISIBLE);
-            cancel_order_result_fault.setVisibility(GONE);
-            cancel_order_result_fault_reason.setVisibility(GONE);
-        }else{
-            cancel_order_result_sucess.setVisibility(GONE);
-            cancel_order_result_confirm.setVisibility(VISIBLE);
-            btn_cancel_order_confirm.setVisibility(VISIBLE);
-            cancel_order_result_fault.setVisibility(GONE);
-            cancel_order_result_fault_reason.setVisibility(GONE);
-        }
-        scroll_menu_time_revocation_revoke_details.scrollTo(0, 0);
-    }
-
-    /**
-     * The error string is inserted into the tips_fail_reason format string. The success and
-     * confirm views are hidden, the button becomes INVISIBLE, and the result flag becomes true.
+        showCancelResult(resultOrOk ? CancelResult.SUCCEEDED : CancelResult.PENDING, null);
+    }
+
+    /**
+     * Shows the failure. The error string is inserted into the tips_fail_reason format string for
+     * display and kept unchanged for getFaultReason.
      */
     public void setResultFault(String error) {
-        cancel_order_result_fault.setVisibility(VISIBLE);
-        cancel_order_result_fault_reason.setVisibility(VISIBLE);
-        cancel_order_result_fault_reason.setText(mContext.getString(R.string.tips_fail_reason,error));
-        cancel_order_result_sucess.setVisibility(GONE);
-        cancel_order_result_confirm.setVisibility(GONE);
-        btn_cancel_order_confirm.setVisibility(INVISIBLE);
-        scroll_menu_time_revocation_revoke_details.scrollTo(0, 0);
-
-        mResultOrOk = true;
+        showCancelResult(CancelResult.FAILED, error);
     }
 
     public void setOnCancelOrderConfirmListener(OnCancelOrderConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Where the cancellation stands, as far as this view has been told.
+     */
+    public enum CancelResult {
+        /**
+         * 等待确认
+         */
+        PENDING,
+        /**
+         * 交易成功
+         */
+        SUCCEEDED,
+        /**
+         * 交易失败
+         */
+        FAILED
+    }
+
     public interface OnCancelOrderConfirmListener {
         void onConfirm();
     }
